The feed screen tests only ever look at dates with the default zone pinned to UTC, so nothing checks that the screen actually shows an item's time in the device's zone. A screen that formatted every date in UTC would pass. The tests also set UTC as the default and never put the original zone back, so later tests in the same run inherit it.

I want cases that load the same feed under zones ahead of and behind UTC and assert the shifted dates, including one that crosses midnight into the previous day. Each test should leave the default zone as it found it.

Today `setUp` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` before every test. Its comment says this is so the asserted date strings do not shift with the zone of the machine running the tests. The one list test then expects "15 December 2026, 14:30" for the first row and "03 May 2026, 09:05" for the second. That pins the format: a two-digit day, the full month name, the year, and 24-hour time.

The comment does reveal that the screen's output depends on the default zone. If it did not, pinning the zone would be pointless. But because every test runs in UTC, the suite cannot tell a screen that converts to the local zone from one that formats the feed's timestamps in UTC no matter what. A user in Tokyo or Honolulu would see the wrong hour, or the wrong day, and nothing here would fail.

There is a smaller, related flaw. `tearDown` only stops the server. The default zone set in `setUp` is never restored, so whatever runs after this class in the same JVM inherits UTC. Adding tests that switch to other zones makes this leak worse, so both belong in the same piece of work.

I want the zone to be an option of the `load` helper rather than something each new test sets by hand. The order matters. The zone has to become the default before `Robolectric.buildActivity(RssActivity.class).setup()` runs, because the activity probably builds its date formatter and fills the list while it is set up. A test that changed the zone after `load` returned would be too late. So I add a two-argument `load(int status, TimeZone zone)` that sets the default zone first and then does what `load` does now.

The existing one-argument `load(int status)` becomes a thin delegate that passes `TimeZone.getDefault()`. After `setUp` that is UTC, so the current list test and the 503 test run exactly as before. I considered having the delegate pass UTC explicitly, but then the helper and `setUp` would state the same fact twice. Keeping `setUp` as the single place that fixes UTC matches its existing comment.

To restore the zone, I store the default in a new field at the start of `setUp`, before it is overwritten, and set it back in `tearDown` after the server stops. Saving the zone in `setUp` rather than in `load` means the value stored is always the machine's zone, never a zone left over from an earlier `load` call in the same test.

Now the new cases. I need zones whose offsets are fixed all year, so the expected strings do not depend on summer time rules for December or May. Asia/Tokyo is UTC+9 with no daylight saving. Pacific/Honolulu is UTC−10 with none either. Between them they cover one zone ahead of UTC and one behind.

Under Tokyo, the first item moves from 14:30 to 23:30 on the same day, giving "15 December 2026, 23:30". The second moves from 09:05 to 18:05, giving "03 May 2026, 18:05". Neither crosses a day boundary, so this test checks only that the hours move forward.

Under Honolulu, the first item goes from 14:30 back to 04:30, still on 15 December. The second goes from 09:05 back ten hours to 23:05 on the previous day, giving "02 May 2026, 23:05". This is the case I care about most. A screen that shifted the hour but kept the calendar day would show "03 May 2026, 23:05" and be caught. The two-digit day also gets exercised with a different value.

In the Honolulu test I also assert the titles of both rows. The rows are read positionally with `getChildAt`. If the screen sorted by local time, or if a zone change made it drop an entry, the titles would expose it. In the Tokyo test I assert the adapter count of 2 for the same reason. Otherwise a wrong dates failure could really be a missing row.

Two edge cases need a word. If the screen creates its formatter once in a static field, it might capture the zone of the first test and ignore later changes. That is worth knowing, and these tests would report it. The zone is also set before the dialog wait in `load`, so the background load and the formatting both happen under the chosen zone.

Some things stay as they are: the 503 test, the news tile test, the tap test on the second row's content view, and every existing assertion. The file's header comment currently says the tests check titles and dates with the zone fixed to UTC. I extend it to mention that dates are also checked under zones ahead of and behind UTC, and that each test puts the default zone back. The comment on `load` gets a sentence explaining what the zone argument does and why it is applied before the activity is built. No new imports are needed, since `TimeZone` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news feed screen. A stub HTTP server, set as proxy, serves a feed file
  * with a chosen status code. Each test waits for the latest dialog to close before reading the
- * list. The tests check titles and dates with the zone fixed to UTC, and that tapping an item's
+ * list. The tests check titles and dates with the zone fixed to UTC, the same dates shifted under a
+ * zone ahead of UTC and one behind it (across midnight), and that tapping an item's
  * content opens its link in a view intent. They also check that a 503 answer leaves the list empty
- * and that the news tile starts the feed screen only while a network is active.
+ * and that the news tile starts the feed screen only while a network is active. Each test puts the
+ * default zone back as it found it.
  */
 package com.mirivia.anime_tarot;
 
@@ -41,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssTest {
 	private StubServer server;
+	// The default zone as it was before setUp fixed it, put back in tearDown.
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() throws Exception {
 		// Fixes the default zone to UTC, so the date strings asserted below do not shift with the
 		// zone of the machine running the tests.
+		savedZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		server = new StubServer(0);
 		server.useAsProxy();
@@ -55,11 +60,20 @@
 	public void tearDown() {
 		// Stops the server after each test, so the next test starts its own.
 		server.stop();
+		// Puts the machine's zone back, so later tests do not inherit UTC or a zone set by load.
+		TimeZone.setDefault(savedZone);
 	}
 
 	private ListView load(int status) throws Exception {
+		// Keeps the zone that setUp fixed.
+		return load(status, TimeZone.getDefault());
+	}
+
+	private ListView load(int status, TimeZone zone) throws Exception {
 		// The feed file comes from the test resources. status is the HTTP code the server answers
-		// with.
+		// with. zone becomes the default before the activity is built, so the dates it shows are
+		// formatted in that zone.
+		TimeZone.setDefault(zone);
 		server.setFeed(new File(getClass().getResource("/feed.xml").toURI()), status);
 		final RssActivity rss = Robolectric.buildActivity(RssActivity.class).setup().get();
 		// Blocks until the latest dialog stops showing, and only then reads the list.
@@ -94,6 +108,26 @@
 	}
 
 	@Test
+	public void datesFollowAZoneAheadOfUtc() throws Exception {
+		// Tokyo keeps no summer time, so both entries move nine hours forward on the same day.
+		ListView list = load(200, TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("15 December 2026, 23:30", text(list.getChildAt(0), R.id.txt_date));
+		assertEquals("03 May 2026, 18:05", text(list.getChildAt(1), R.id.txt_date));
+	}
+
+	@Test
+	public void datesFollowAZoneBehindUtcAcrossMidnight() throws Exception {
+		// Honolulu keeps no summer time either. Ten hours back moves the second entry into the
+		// previous day, while the titles and their order stay as they are.
+		ListView list = load(200, TimeZone.getTimeZone("Pacific/Honolulu"));
+		assertEquals("First season announced", text(list.getChildAt(0), R.id.txt_tile));
+		assertEquals("15 December 2026, 04:30", text(list.getChildAt(0), R.id.txt_date));
+		assertEquals("Film dated", text(list.getChildAt(1), R.id.txt_tile));
+		assertEquals("02 May 2026, 23:05", text(list.getChildAt(1), R.id.txt_date));
+	}
+
+	@Test
 	public void feedThatIsNotOkLeavesTheListEmpty() throws Exception {
 		// A 503 answer leaves the adapter with no rows.
 		assertEquals(0, load(503).getAdapter().getCount());
